Menu clicks that arrive while the host screen is going away are not handled safely. On the home screen, a tap that lands after the fragment has been detached crashes the app instead of being ignored. On the WhatsApp junk detail screen, a second quick tap on the clean action starts the cleaning screen and the background clean task a second time for the same junk. The feedback action can also open its chooser from a settings screen that is already finishing. Clicks on a host that is finishing or gone should simply do nothing.

The listener serves three hosts, chosen by `id`. Case 0 builds a feedback intent from a `SettingActivity`. Case 1 logs an event and opens phone boost from a `HomeFragment`. The default case starts `OneKeyCleaningActivity` from a `WhatsAppJunkDetailActivity`, submits a `CleanTask2` to the single thread pool, finishes the activity and posts a bus event. None of the three checks whether its host can still act on the click.

The sharpest case is the fragment one. It calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. A few lines later it calls `fragment.getActivity()` and checks the result for null before `fadeTransition`. That null check can never be useful: if the activity were null, `requireActivity()` would already have thrown. So the code guards the wrong call. The home fragment hangs this listener, with id 1, on a bottom navigation tab, and a tap that is queued while the fragment is being torn down reaches `requireActivity()` and crashes. The event is also logged before that crash, so a boost that never opens still gets counted.

The junk case has a different flaw. `finish()` does not remove the view straight away, so a second tap that is already queued runs the whole branch again. `junkSize` is still above zero, so the user gets a second `OneKeyCleaningActivity`, a second `CleanTask2` on the same files, a second `finish()` and a second bus post. `Activity.isFinishing()` turns true as soon as `finish()` has been called. Checking it at the top of the branch therefore rejects the queued tap without any extra state. Case 0 is milder, but opening a chooser from a settings activity that is finishing or destroyed is pointless at best.

I add one small private helper, `isClosing(Activity)`, that returns true for a null activity or for one where `isFinishing()` or `isDestroyed()` is true. Each branch calls it before doing any work and breaks out of the switch when it returns true. A click-time debounce field is the other obvious route. I prefer not to use one, because it guesses at a time window and would still let a slow second tap clean twice. The host's own lifecycle state is the real reason to refuse the click.

In the fragment case I read the activity once with `getActivity()` and refuse the click if `fragment.isAdded()` is false or the activity is closing. That same activity is then passed to both `openPhoneBoost` and `fadeTransition`, so the redundant `activity1` lookup goes away. I move the `EventLogger` call after the guard so that only boosts that really open are logged. That is the one change a caller could notice besides the crash going away.

Every other behaviour stays the same. The feedback intent, its extras and both catch blocks are untouched. A click on a live home fragment logs the same event and opens boost with the fade transition as before. On a live junk activity with `junkSize > 0L`, the intent extras, the task submission, `finish()` and the bus post keep their order. `junkSize <= 0L` still does nothing. The casts are unchanged, so a wrong target type still fails the way it does today.

For example, take a detached home fragment. Today the click logs the event and then throws from `requireActivity()`. With the guard, `getActivity()` returns null and `isAdded()` is false, so the click returns quietly with no log and no crash. For the junk activity, take two queued taps with a `junkSize` of 2048. Today both taps pass the `> 0L` check and two clean tasks are submitted. With the guard, the first tap runs as before and calls `finish()`. The second sees `isFinishing()` true and stops before the size check, so exactly one task is submitted.

A test should cover three things. First, a detached `HomeFragment` target with id 1 does not throw and logs nothing. Second, two clicks on a junk activity with a positive size submit one `CleanTask2` and start one cleaning activity. Third, a finishing `SettingActivity` does not start a chooser. `isDestroyed()` needs API 17, which the project's minimum SDK is probably well above, but that is worth confirming.

@@ -42,6 +42,9 @@
         switch (this.id) {
             case 0: {
                 Activity settingActivity = (SettingActivity) this.target;
+                if (isClosing(settingActivity)) {
+                    break;
+                }
                 Intent intent = new Intent(StringCodec.decode(""));
                 intent.setData(Uri.parse(StringCodec.decode("")));
                 intent.putExtra(StringCodec.decode(""),
@@ -59,17 +62,22 @@
             }
             case 1: {
                 Fragment fragment = (HomeFragment) this.target;
+                FragmentActivity activity = fragment.getActivity();
+                if (!fragment.isAdded() || isClosing(activity)) {
+                    break;
+                }
                 EventLogger.INSTANCE.log(StringCodec.decode(""), StringCodec.decode(""));
-                FragmentActivity activity = fragment.requireActivity();
                 CleanStatusHelper.openPhoneBoost(activity);
-                FragmentActivity activity1 = fragment.getActivity();
-                if (activity1 != null) {
-                    androidx.navigation.fragment.UiHelpers.fadeTransition(activity1);
-                }
+                androidx.navigation.fragment.UiHelpers.fadeTransition(activity);
                 break;
             }
             default: {
                 WhatsAppJunkDetailActivity junkActivity = (WhatsAppJunkDetailActivity) this.target;
+                // finish() below marks the activity as finishing at once, so a queued
+                // second tap stops here instead of starting a second clean
+                if (isClosing(junkActivity)) {
+                    break;
+                }
                 if (junkActivity.junkSize > 0L) {
                     Intent intent = new Intent(junkActivity, OneKeyCleaningActivity.class);
                     intent.putExtra(StringCodec.decode(""), junkActivity.junkSize);
@@ -83,4 +91,9 @@
             }
         }
     }
+
+    // true when the host can no longer act on a click: gone, finishing or destroyed
+    private static boolean isClosing(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
